The card and retain query tests only check zero-filling for a day before the first stored row. Nothing checks that days after the last stored date are filled in too, or that the result holds exactly one entry per requested day. An end-of-range fill bug would go unnoticed, so both endpoints need cases with ranges that run past the seeded date.

The card test seeds one HBase row for 20140402 and queries 20140401 to 20140402. It asserts that the first entry is zero-filled and the second carries the row's values. The retain test does the same for its leading day: 20140401 has no Phoenix rows, so its entry lacks a name field. In both cases the missing day sits before the only stored date. Filling a gap before the first row and filling a gap after the last row are different paths in a typical merge-and-fill loop. A loop that walks the stored rows and emits zero entries only when it meets a later row would pass today's assertions, yet silently drop trailing days. None of the assertions check the length of the data array either, so an extra or missing entry at the end would also go unnoticed.

I would rather add cases than reshape the existing ones, because the current assertions already pin the leading-gap behaviour and should stay as they are. For the card endpoint I add a separate test method. It seeds the same row key, md5x(cond) + "_" + cond with cond "app=6128_c6128_20140402", and queries 20140402 to 20140404. Re-putting the same row is harmless because HBase puts overwrite. For the retain endpoint I extend the existing method, since the rows it upserts after its DELETE are exactly the ones the new query needs. A separate method would have to repeat the whole seeding loop.

With the card range 20140402..20140404, a correct fill gives three entries. The first has view_num 100, because the row's pv is 100. The second and third have view_num 0. I also check get_more_uv on the last entry, so that the fill is checked for a field beyond view_num. The size assertion of 3 is what catches both a dropped tail and a duplicated day. For retain with type click over 20140402..20140403, a correct result has two entries. The first has users 500, from retain day 0 with 500 users, and the second is filled in without a name field. This mirrors the existing containsKey("name") check on the leading day.

I avoid ranges that cross a month boundary. Nothing here shows how the endpoints step through dates, and the point of these cases is the trailing fill, not calendar arithmetic. The card id c6128 and app 6128 appear only in this class, so no other test is likely to have stored rows for 20140403 or 20140404 that would break the zero expectations. The existing tests rely on the same isolation.

Under the current code, if the trailing fill works, the new assertions simply pass. If the endpoint stopped at the last stored date, the card query would return one entry instead of three, and the size check would fail with 3 against 1. Every existing check stays as it is.

@@ -43,6 +43,24 @@
     }
 
     @Test
+    public void cardDaysAfterTheLastRowAreFilledToo() throws Exception {
+        // The same row as above; the range now runs two days past it, so the fill has to go on
+        // after the last stored date and not only before the first one.
+        String cond = "app=6128_c6128_20140402";
+        hbasePut("hbase_ads_dmp_timeline_card_pv_1d", md5x(cond) + "_" + cond, "stat_date", "20140402", "name", "i6card",
+                "layout", "big", "uv", "40", "pv", "100", "clk", "20", "clk_uv", "10", "get_more", "5", "get_more_uv", "3");
+
+        JSONArray data = JSON.parseObject(getJson("/api/query/card?app_key=6128&cid=c6128&start_date=20140402&end_date=20140404"))
+                .getJSONArray("data");
+        // One entry per requested day: 20140402 from the row, 20140403 and 20140404 zero-filled.
+        assertEquals(3, data.size());
+        assertEquals(100, data.getJSONObject(0).getLongValue("view_num"));
+        assertEquals(0, data.getJSONObject(1).getLongValue("view_num"));
+        assertEquals(0, data.getJSONObject(2).getLongValue("view_num"));
+        assertEquals(0, data.getJSONObject(2).getLongValue("get_more_uv"));
+    }
+
+    @Test
     public void retainMergesRetainDaysPerDateForTheEventType() throws Exception {
         // Clears the card's rows first so that rows from an earlier run cannot add to the merged
         // counts.
@@ -70,5 +88,12 @@
         // requested.
         JSONArray view = JSON.parseObject(getJson("/api/query/card/retain?cid=c6128&start_date=20140402&end_date=20140402&type=view")).getJSONArray("data");
         assertEquals(0, view.getJSONObject(0).getLongValue("users"));
+
+        // The range runs one day past the seeded date, so the last entry is filled in as well
+        // and, like the leading one, carries no name field.
+        JSONArray trailing = JSON.parseObject(getJson("/api/query/card/retain?cid=c6128&start_date=20140402&end_date=20140403&type=click")).getJSONArray("data");
+        assertEquals(2, trailing.size());
+        assertEquals(500, trailing.getJSONObject(0).getLongValue("users"));
+        assertFalse(trailing.getJSONObject(1).containsKey("name"));
     }
 }
